The drum analytics listener inflates its view counts. Positions are not remembered, so every time scrolling comes to rest, every article in the visible range is counted again. A user who nudges the same few cards back and forth can reach the m5, m10 and later milestones without ever seeing a new article, so the "Feed" milestones overstate how far people get into a drum. Each article should count once. Resetting a drum's counter through the Companion must still let it report again from m0. Existing callers and the Companion accessors must keep working.

Today the listener acts only on the idle scroll state. It reads the first and last visible positions from the LinearLayoutManager and fetches each item from either NewsAdapter or HorCardRecyclerAdapter. For every ArticleShort it finds, it increments the static counter of its drum type. Nothing records which articles were already counted. The class comment says as much: an item still on screen after another scroll is counted again. Since the counter alone picks the milestone bucket, repeated small scrolls over the same cards keep pushing it upward.

Take a drum that shows three articles and a user who scrolls a few pixels twice. At the first rest the counter goes 1, 2, 3. The viewed counts are 2, 3 and 4, so m0 is sent once. At the second rest the same three articles take it to 4, 5 and 6, with viewed counts 5, 6 and 7. Six is above five, so m5 goes out, yet only three distinct articles were ever on screen. With the new lines the first rest gives the same 1, 2, 3 and m0. At the second rest each of those articles is already in the counted set and is skipped. The counter stays at 3 and nothing more is sent.

The fix is to remember, per listener instance, which articles have been counted, and to raise the counter only for a new one. Instances of one drum type already share the counter and the milestones, which stays as it is. Only the memory of what was seen is per instance, because each instance is attached to one RecyclerView and one adapter. Small-drum listeners are created with type 0 in the vertical-cards holder and big-drum listeners with type 1 in the horizontal card holder. Each of those holders owns its own listener, so a per-instance set fits.

I considered remembering positions instead of articles. Positions shift whenever the adapter inserts or removes items, so a remembered position could later point at a different article or miss a new one. The item objects are a better key. I keep them in a set backed by an IdentityHashMap through Collections.newSetFromMap, so the result does not depend on whether ArticleShort overrides equals and hashCode. If the feed reloads and hands out fresh objects, those are counted as new content, which is a reasonable reading of "seen".

Two events must empty that set. The first is the RecyclerView showing a different adapter; the listener then holds the new adapter and clears its memory before walking the range. The second is a Companion reset. Its accessors say that setting a counter to 0 and the flags to false makes the drum report again from m0. If an instance kept its set across such a reset, the articles still on screen would never be counted again and the restart would be silently broken. The setters are static and cannot reach every instance, so each drum gets a round number that moves on whenever its counter is assigned. An instance compares its stored round with the drum's round when scrolling stops and clears its set on a mismatch. Any assignment starts a round, not only an assignment of 0. That is the simplest rule, and assigning a counter for any other reason is unusual.

Adding a seen set and a round on top of the present layout would mean doubling every new field for small and big, next to ten separately named flags and two counters. The milestone block already repeats the same test ten times, differing only in the drum and the code string. So I rework the per-drum bookkeeping into one static state holder per drum. It holds the property name, the running count, the round, and a boolean array of sent flags indexed by milestone, with the milestone codes in a matching string array. With that, the loop has one code path. It gets the drum's state, counts the article if the set accepts it, picks the milestone index from the viewed count, and sends the event if that index is not flagged yet.

The bucket thresholds stay exactly as they are and move into a small method. Above 40 gives m40, above 20 gives m20, above 10 gives m10, above 5 gives m5, and anything else gives m0. The viewed count is still the new count plus one. The trace in the comments still holds: the first article counted gives count 1 and m0, and the fifth, tenth, twentieth and fortieth give m5, m10, m20 and m40. The event is still tracked under "Feed" with the application as context and one property, the drum's name mapped to the code. The property names SmallDrumArticleView and BigDrumArticleView are carried unchanged in the state holders, because analytics dashboards rest on them.

The self-removal at the top bucket stays. When a newly counted article lands in m40, the listener removes itself from the RecyclerView. As before, the removal is issued again for every further new article in that same pass, which is harmless. The difference is that already-counted articles no longer trigger it, since they no longer touch the counter at all.

An unknown drum type used to walk the range and do nothing, because the property name stayed null. Now the state lookup returns null for it and the method returns straight away on the idle state. The observable outcome is the same: no counting, no event, no removal. The local property-name variable goes away with the old switch.

The Companion accessors keep every name and signature. Getters read the count or the indexed flag from the matching state, and flag setters write the flag. The two counter setters also advance the round. The getters and setters therefore behave as before, and a reset done the documented way now truly counts the articles on screen again. Under the old code that happened by accident of re-counting, and under the new code it happens by the round check. The javadoc on the Companion gains a sentence about the round, and the class comment and the field comments that spoke of re-counting are rewritten so they no longer describe the old behaviour.

Static initialisation order needs a look. The Companion instance is created first, but its constructor touches no state. The milestone code array is declared before the two state holders, whose flag arrays take their length from it, so it is initialised in time.

One edge case is memory. The counted set holds strong references to the articles of the current adapter until the adapter or the round changes. It is bounded by what the user actually scrolled to in that list, and the listener lives no longer than its holder. Another edge case is that two different instances of one drum type each count the same article object once. That can only happen if the same article appears in two drums of the same type at once, where counting it per drum is defensible.

A test should pin down several things. Repeated idle states over an unchanged visible range leave the counter unchanged and send no second event. Scrolling to new articles raises the counter by exactly the number of new ArticleShort items, and non-article items are still skipped. Swapping the adapter makes the visible articles count again. After setCurrentCountSmall(0) and clearing the small flags, the next idle state sends m0 once more while the big drum's count and flags are untouched. It should also check that viewed counts of 6, 11, 21 and 41 map to m5, m10, m20 and m40, and that the listener removes itself on the first new article past 40.

@@ -3,11 +3,16 @@
  * reports progress milestones to analytics. Each listener instance is bound to one drum type. The
  * running counts and the sent flags are static, so every instance of the same type adds to one
  * shared counter and shares one set of milestones. On each idle state the visible range is walked,
- * and each ArticleShort item raises the counter. The new count picks a milestone bucket (m0, m5,
- * m10, m20, m40), which is sent at most once as a "Feed" event until the Companion setters reset
- * the state.
+ * and each ArticleShort item that this instance has not counted yet raises the counter, so an
+ * article is counted once however often it comes to rest on screen. The new count picks a
+ * milestone bucket (m0, m5, m10, m20, m40), which is sent at most once as a "Feed" event until the
+ * Companion setters reset the state.
  */
 package ru.belrolia.reader5.listener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,33 +37,49 @@
     public static final int SMALL_DRUM = 0;
     public static final int BIG_DRUM = 1;
     /**
-     * Running totals of ArticleShort items per drum type across all instances; positions are not
-     * remembered, so an item still on screen after another scroll is counted again.
-     */
-    private static int currentCountSmall;
-    private static int currentCountBig;
-    /**
-     * Sent flags for the small drum's milestones, set when a milestone is sent and cleared only
-     * through the Companion setters.
-     */
-    private static boolean wasSent0;
-    private static boolean wasSent5;
-    private static boolean wasSent10;
-    private static boolean wasSent20;
-    private static boolean wasSent40;
-
-    /**
-     * The same flags for the big drum, kept apart so both drums can report each milestone.
-     */
-    private static boolean wasSentbig40;
-    private static boolean wasSentBig20;
-    private static boolean wasSentBig10;
-    private static boolean wasSentBig5;
-    private static boolean wasSentBig0;
+     * Milestone indexes into the sent flags and codes, from the lowest bucket to the highest.
+     */
+    private static final int MILESTONE_M0 = 0;
+    private static final int MILESTONE_M5 = 1;
+    private static final int MILESTONE_M10 = 2;
+    private static final int MILESTONE_M20 = 3;
+    private static final int MILESTONE_M40 = 4;
+    private static final String[] MILESTONE_CODES = {"m0", "m5", "m10", "m20", "m40"};
+
+    /**
+     * Shared state of one drum type across all instances: the running total of distinct articles
+     * counted, the sent flag of each milestone (set when it is sent and cleared only through the
+     * Companion setters), and a round number that moves on whenever the counter is assigned
+     * through the Companion, so every instance forgets what it has counted.
+     */
+    private static final class DrumState {
+        final String propertyName;
+        int currentCount;
+        int round;
+        final boolean[] wasSent = new boolean[MILESTONE_CODES.length];
+
+        DrumState(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * Separate state per drum, kept apart so both drums can report each milestone.
+     */
+    private static final DrumState SMALL_STATE = new DrumState("SmallDrumArticleView");
+    private static final DrumState BIG_STATE = new DrumState("BigDrumArticleView");
     /**
      * Selects which counter, property name and flag set this instance uses.
      */
     private final int drumType;
+    /**
+     * Articles this instance has already counted, compared by identity so the result does not
+     * depend on how ArticleShort defines equality. The set belongs to one adapter and one round
+     * of its drum, and is emptied when either changes.
+     */
+    private final Set<Object> countedArticles = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private RecyclerView.Adapter countedAdapter;
+    private int countedRound;
 
     public DrumAnalyticsRecyclerViewOnScrollListener(int aDrumType) {
         this.drumType = aDrumType;
@@ -70,11 +91,15 @@
      * items.
      */
     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int state) {
-        String drumPropertyName;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, state);
         // 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (state == 0) {
+            // An unknown drum type has no state, so nothing is counted or reported.
+            DrumState drumState = stateFor(drumType);
+            if (drumState == null) {
+                return;
+            }
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             RecyclerView.Adapter apt = recyclerView.getAdapter();
             if (lm instanceof LinearLayoutManager && (apt instanceof NewsAdapter || apt instanceof HorCardRecyclerAdapter)) {
@@ -84,97 +109,38 @@
                 }
                 int startShowingAt = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                 int endShowingAt = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                syncCountedArticles(apt, drumState);
                 // The end bound is inclusive, so the last visible position is counted too. If no
                 // item is visible, both positions are -1 and the loop does not run.
                 for (int it = startShowingAt; it >= 0 && it <= endShowingAt; it++) {
                     // The adapter was checked above to be one of these two types, so the cast in
                     // the else branch holds.
                     Object item = apt instanceof NewsAdapter ? ((NewsAdapter) apt).getItem(it) : ((HorCardRecyclerAdapter) apt).getItem(it);
-                    // Only article items count; other item kinds in the range are skipped without
-                    // touching the counter.
-                    if (item instanceof ArticleShort) {
-                        int count = 0;
+                    // Only article items count, and each of them once per adapter and round: an
+                    // article this instance has already counted, whether still on screen or
+                    // scrolled back to, leaves the counter as it is. Other item kinds in the range
+                    // are skipped without touching the counter.
+                    if (item instanceof ArticleShort && countedArticles.add(item)) {
                         // The counter is incremented before its value is read, so the first
-                        // article seen gives count 1.
-                        switch(drumType) {
-                            case SMALL_DRUM:
-                                count = ++currentCountSmall;
-                                drumPropertyName = "SmallDrumArticleView";
-                                break;
-                            case BIG_DRUM:
-                                count = ++currentCountBig;
-                                drumPropertyName = "BigDrumArticleView";
-                                break;
-                            // An unknown drum type leaves the property name null, which skips
-                            // reporting below.
-                            default:
-                                drumPropertyName = null;
-                                break;
+                        // article counted gives count 1.
+                        int count = ++drumState.currentCount;
+                        // each milestone is reported once per drum type
+                        int milestone = milestoneFor(count + 1);
+                        if (milestone == MILESTONE_M40) {
+                            // Once the top bucket is reached the listener takes itself off
+                            // this RecyclerView, so later scrolls there are not tracked; the
+                            // removal is issued again for every later new article in this loop.
+                            recyclerView.removeOnScrollListener(this);
                         }
-                        if (drumPropertyName != null) {
-                            String drumPropertyValue = null;
-                            // each milestone is reported once per drum type
-                            int viewedCount = count + 1;
-                            // Buckets are checked from the top down, so the highest bucket reached
-                            // wins. Trace: the first article gives count 1 and viewedCount 2,
-                            // sending m0; the fifth gives 6 (m5), the tenth 11 (m10), the
-                            // twentieth 21 (m20) and the fortieth 41 (m40). The counter rises by
-                            // one per article, so each bucket is reached in turn.
-                            if (viewedCount > 40) {
-                                // Once the top bucket is reached the listener takes itself off
-                                // this RecyclerView, so later scrolls there are not tracked; the
-                                // removal is issued again for every later article in this loop.
-                                recyclerView.removeOnScrollListener(this);
-                                // The drumType test keeps the small and big flag sets from mixing;
-                                // when the flag is already set, nothing is sent for this item.
-                                if (!wasSent40 && drumType == SMALL_DRUM) {
-                                    wasSent40 = true;
-                                    drumPropertyValue = "m40";
-                                } else if (!wasSentbig40 && drumType == BIG_DRUM) {
-                                    wasSentbig40 = true;
-                                    drumPropertyValue = "m40";
-                                }
-                            } else if (viewedCount > 20) {
-                                if (!wasSent20 && drumType == SMALL_DRUM) {
-                                    wasSent20 = true;
-                                    drumPropertyValue = "m20";
-                                } else if (!wasSentBig20 && drumType == BIG_DRUM) {
-                                    wasSentBig20 = true;
-                                    drumPropertyValue = "m20";
-                                }
-                            } else if (viewedCount > 10) {
-                                if (!wasSent10 && drumType == SMALL_DRUM) {
-                                    wasSent10 = true;
-                                    drumPropertyValue = "m10";
-                                } else if (!wasSentBig10 && drumType == BIG_DRUM) {
-                                    wasSentBig10 = true;
-                                    drumPropertyValue = "m10";
-                                }
-                            } else if (viewedCount > 5) {
-                                if (!wasSent5 && drumType == SMALL_DRUM) {
-                                    wasSent5 = true;
-                                    drumPropertyValue = "m5";
-                                } else if (!wasSentBig5 && drumType == BIG_DRUM) {
-                                    wasSentBig5 = true;
-                                    drumPropertyValue = "m5";
-                                }
-                            } else {
-                                if (!wasSent0 && drumType == SMALL_DRUM) {
-                                    wasSent0 = true;
-                                    drumPropertyValue = "m0";
-                                } else if (!wasSentBig0 && drumType == BIG_DRUM) {
-                                    wasSentBig0 = true;
-                                    drumPropertyValue = "m0";
-                                }
-                            }
-                            // Null means the bucket was already reported for this drum.
-                            if (drumPropertyValue != null) {
-                                // The event has one property, the drum's name mapped to the
-                                // milestone code, and is tracked under "Feed" with the application
-                                // as context.
-                                AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder().put(drumPropertyName, drumPropertyValue);
-                                Analytics.Companion.getInstance().track(ReaderApp.getInstance(), "Feed", builder.build());
-                            }
+                        // A set flag means the bucket was already reported for this drum, and
+                        // nothing is sent for this item.
+                        if (!drumState.wasSent[milestone]) {
+                            drumState.wasSent[milestone] = true;
+                            // The event has one property, the drum's name mapped to the
+                            // milestone code, and is tracked under "Feed" with the application
+                            // as context.
+                            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder().put(drumState.propertyName, MILESTONE_CODES[milestone]);
+                            Analytics.Companion.getInstance().track(ReaderApp.getInstance(), "Feed", builder.build());
                         }
                     }
                 }
@@ -183,107 +149,158 @@
     }
 
     /**
-     * Accessors for the shared counters and flags. Setting a counter to 0 and its flags to false
-     * makes that drum report again from m0.
+     * Returns the shared state of the given drum type, or null for a type the listener does not
+     * know.
+     */
+    private static DrumState stateFor(int aDrumType) {
+        switch(aDrumType) {
+            case SMALL_DRUM:
+                return SMALL_STATE;
+            case BIG_DRUM:
+                return BIG_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the milestone index for a viewed count. Buckets are checked from the top down, so the
+     * highest bucket reached wins. Trace: the first article gives count 1 and viewedCount 2,
+     * giving m0; the fifth gives 6 (m5), the tenth 11 (m10), the twentieth 21 (m20) and the
+     * fortieth 41 (m40). The counter rises by one per new article, so each bucket is reached in
+     * turn.
+     */
+    private static int milestoneFor(int viewedCount) {
+        if (viewedCount > 40) {
+            return MILESTONE_M40;
+        } else if (viewedCount > 20) {
+            return MILESTONE_M20;
+        } else if (viewedCount > 10) {
+            return MILESTONE_M10;
+        } else if (viewedCount > 5) {
+            return MILESTONE_M5;
+        }
+        return MILESTONE_M0;
+    }
+
+    /**
+     * Empties the counted articles when the list shows another adapter or the drum's counter has
+     * been assigned since this instance last counted, so the new content or the new round is
+     * counted from the start.
+     */
+    private void syncCountedArticles(RecyclerView.Adapter apt, DrumState drumState) {
+        if (apt != countedAdapter || countedRound != drumState.round) {
+            countedArticles.clear();
+            countedAdapter = apt;
+            countedRound = drumState.round;
+        }
+    }
+
+    /**
+     * Accessors for the shared counters and flags. Assigning a counter also starts a new round,
+     * so articles already counted by any instance of that drum can be counted again. Setting a
+     * counter to 0 and its flags to false makes that drum report again from m0.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public final int getCurrentCountSmall() {
-            return currentCountSmall;
+            return SMALL_STATE.currentCount;
         }
 
         public final void setCurrentCountSmall(int i) {
-            currentCountSmall = i;
+            SMALL_STATE.currentCount = i;
+            SMALL_STATE.round++;
         }
 
         public final int getCurrentCountBig() {
-            return currentCountBig;
+            return BIG_STATE.currentCount;
         }
 
         public final void setCurrentCountBig(int i) {
-            currentCountBig = i;
+            BIG_STATE.currentCount = i;
+            BIG_STATE.round++;
         }
 
         public final boolean getWasSent0() {
-            return wasSent0;
+            return SMALL_STATE.wasSent[MILESTONE_M0];
         }
 
         public final void setWasSent0(boolean z) {
-            wasSent0 = z;
+            SMALL_STATE.wasSent[MILESTONE_M0] = z;
         }
 
         public final boolean getWasSent5() {
-            return wasSent5;
+            return SMALL_STATE.wasSent[MILESTONE_M5];
         }
 
         public final void setWasSent5(boolean z) {
-            wasSent5 = z;
+            SMALL_STATE.wasSent[MILESTONE_M5] = z;
         }
 
         public final boolean getWasSent10() {
-            return wasSent10;
+            return SMALL_STATE.wasSent[MILESTONE_M10];
         }
 
         public final void setWasSent10(boolean z) {
-            wasSent10 = z;
+            SMALL_STATE.wasSent[MILESTONE_M10] = z;
         }
 
         public final boolean getWasSent20() {
-            return wasSent20;
+            return SMALL_STATE.wasSent[MILESTONE_M20];
         }
 
         public final void setWasSent20(boolean z) {
-            wasSent20 = z;
+            SMALL_STATE.wasSent[MILESTONE_M20] = z;
         }
 
         public final boolean getWasSent40() {
-            return wasSent40;
+            return SMALL_STATE.wasSent[MILESTONE_M40];
         }
 
         public final void setWasSent40(boolean z) {
-            wasSent40 = z;
+            SMALL_STATE.wasSent[MILESTONE_M40] = z;
         }
 
         public final boolean getWasSentbig40() {
-            return wasSentbig40;
+            return BIG_STATE.wasSent[MILESTONE_M40];
         }
 
         public final void setWasSentbig40(boolean z) {
-            wasSentbig40 = z;
+            BIG_STATE.wasSent[MILESTONE_M40] = z;
         }
 
         public final boolean getWasSentBig20() {
-            return wasSentBig20;
+            return BIG_STATE.wasSent[MILESTONE_M20];
         }
 
         public final void setWasSentBig20(boolean z) {
-            wasSentBig20 = z;
+            BIG_STATE.wasSent[MILESTONE_M20] = z;
         }
 
         public final boolean getWasSentBig10() {
-            return wasSentBig10;
+            return BIG_STATE.wasSent[MILESTONE_M10];
         }
 
         public final void setWasSentBig10(boolean z) {
-            wasSentBig10 = z;
+            BIG_STATE.wasSent[MILESTONE_M10] = z;
         }
 
         public final boolean getWasSentBig5() {
-            return wasSentBig5;
+            return BIG_STATE.wasSent[MILESTONE_M5];
         }
 
         public final void setWasSentBig5(boolean z) {
-            wasSentBig5 = z;
+            BIG_STATE.wasSent[MILESTONE_M5] = z;
         }
 
         public final boolean getWasSentBig0() {
-            return wasSentBig0;
+            return BIG_STATE.wasSent[MILESTONE_M0];
         }
 
         public final void setWasSentBig0(boolean z) {
-            wasSentBig0 = z;
+            BIG_STATE.wasSent[MILESTONE_M0] = z;
         }
     }
 }
